Once a zoom animation has started, nothing outside it can stop it or learn whether it is still going. It keeps posting frames until the view is collected, the view's `g(t)` check returns true, or the full duration has passed. If the user grabs the image mid-zoom, or a new zoom starts, the old frames keep nudging translation and scale underneath the new gesture.

Callers need two things: a way to stop a running zoom where it stands, and a way to ask whether it will still change the view. Neither should change how an uninterrupted animation behaves.

Today `run()` is the whole lifecycle. Each call fetches the view from `mCropImageViewRef` and returns quietly if it is gone. Otherwise it computes the eased offset and scale for the elapsed time. If `finalAnimationStep` is false, it applies the translation, and the scale unless `mOneStepTranslation` is set, and then reposts itself unless `cropImageView.g(cropImageView.t)` returns true. The runnable has only final fields set in the constructor, so there is no state an outside caller can flip and no state it can read. Whoever posted it can only hope it ends soon. Removing it from the view's queue would not be reliable, because every frame posts the same instance again.

The gap matters because this runnable moves the view by differences. It passes `offsetX - (cropImageView.u[0] - this.mStartX)` to `d`, which pulls `u` back toward the eased path no matter what else moved it. Take a 300 ms animation with `mTargetX` of 100 and a user drag of 40 pixels at 100 ms. At that moment `progress` is 100/300 − 1 ≈ −0.667, `eased` ≈ 0.704, and the wanted offset is about 70.4. The next frame sees `u[0]` 40 pixels further along than the animation put it and pushes it back. That fights the drag until the duration runs out. A caller that could say "stop now" would avoid this.

I want a cancellation flag and a finished flag, both volatile booleans owned by the runnable. `cancel()` sets the first. `isRunning()` returns true only while neither is set. The finished flag is set at each point where `run()` decides not to repost: the view reference is empty, `finalAnimationStep` is true, or `g(t)` returned true. With that, `isRunning()` answers the real question, whether a later frame may still change the view. It does not merely report whether the caller asked to stop.

The code offers other routes, but they fit worse. One is to reach into the view and make `g(t)` return true, but that check belongs to the view and probably means something of its own. Another is to clear the weak reference, but that field is public and final. Calling `clear()` on it would make `isRunning()` indistinguishable from "view collected", and it would end the animation without saying why. A plain flag keeps the existing stop conditions as they are and adds one beside them.

Inside `run()` the cancellation check goes first, before the view is even fetched. A frame that was already posted when `cancel()` was called returns without calling `d` or `i`, so the view keeps exactly what the last applied frame gave it. I also check the flag again before `post(this)`. That is harmless on the UI thread, and it avoids queueing one more frame if cancellation ever comes from another thread while a frame is running. That is why the flags are volatile rather than plain fields.

With the default path, nothing observable changes. If `cancel()` is never called, every frame computes the same `offsetX`, `offsetY` and `scale` and makes the same calls to `d`, `i` and `g`. It reposts under the same conditions. At 300 ms out of 300, `finalAnimationStep` is true and the frame applies nothing, exactly as before. It now also records that the animation is over, so `isRunning()` turns false. The comment stating that the final frame applies nothing and does not repost stays accurate. The comment about reposting only while `g(t)` is false needs to mention cancellation, and so does the class header, which lists the stop conditions.

There are edge cases. Calling `cancel()` twice, or after the animation has ended, just sets a flag that is already meaningless, so it has no further effect. `isRunning()` is true from construction until the first frame that ends things. A runnable that is built but never posted therefore reports running, which is correct in the sense that it could still change the view once posted. When the weak reference comes back null, the frame marks itself finished, so callers holding an animation for a collected view do not wait on it forever. Cancellation does not snap to the target: the view is left mid-path on purpose, because the point is to hand control back.

A test should pin down several things. An uncancelled run ends with `isRunning()` false after the frame where elapsed time reaches `mDurationMs`, and with the same calls to `d` and `i` as today. Calling `cancel()` before a posted frame runs means that frame calls neither `d` nor `i` and posts nothing. A frame where `g(t)` returns true leaves `isRunning()` false. A runnable whose view has been collected also reports not running after one frame.

I keep the new fields private, because only the two methods should touch them. All existing public fields and the constructor signature stay the same, so anything that builds or reads this runnable today keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Animates the view's translation and, unless mOneStepTranslation is set, its scale, over a given
  * duration measured from construction. Translation uses an inline cubic ease-out; scale uses
- * ContactViewFactory.easeOut. Each frame reposts itself until g(t) on the view returns true or the
- * duration has elapsed, and it holds the view weakly.
+ * ContactViewFactory.easeOut. Each frame reposts itself until g(t) on the view returns true, the
+ * duration has elapsed or cancel() has been called, and it holds the view weakly. isRunning() tells
+ * whether a later frame may still change the view.
  */
 package app.crop.view;
 
@@ -25,6 +26,15 @@
     public final float mStartScale;
     public final float mTargetScale;
     public final boolean mOneStepTranslation;
+    /**
+     * Set by cancel(). Once true, no further frame touches the view or reposts.
+     */
+    private volatile boolean mCancelled;
+    /**
+     * Set when a frame decides not to repost: the view is gone, the duration has elapsed or g(t)
+     * returned true.
+     */
+    private volatile boolean mFinished;
 
     public ZoomAnimationRunnable(CroppingImageView cropImageView, long durationMs, float startX, float startY, float targetX, float targetY, float startScale, float targetScale, boolean oneStepTranslation) {
         this.mCropImageViewRef = new WeakReference<Object>(cropImageView);
@@ -39,11 +49,32 @@
         this.mOneStepTranslation = oneStepTranslation;
     }
 
+    /**
+     * Stops the animation where it stands. The view keeps whatever translation and scale the last
+     * frame applied; a frame already posted returns without touching it. Calling it more than once,
+     * or after the animation has finished, has no further effect.
+     */
+    public final void cancel() {
+        this.mCancelled = true;
+    }
+
+    /**
+     * Returns true while a later frame may still move or scale the view, that is until the
+     * animation is cancelled or a frame has ended it.
+     */
+    public final boolean isRunning() {
+        return !this.mCancelled && !this.mFinished;
+    }
+
     @Override
     public final void run() {
+        if (this.mCancelled) {
+            return;
+        }
 
         CroppingImageView cropImageView = (CroppingImageView) mCropImageViewRef.get();
         if (cropImageView == null) {
+            this.mFinished = true;
             return;
         }
 
@@ -68,11 +99,15 @@
                 // Scales about the center of K, not about the touch point.
                 cropImageView.i(this.mStartScale + scale, cropImageView.K.centerX(), cropImageView.K.centerY());
             }
-            // The run reposts only while g(t) returns false, so a true result ends the animation
-            // before its duration is up.
-            if (!cropImageView.g(cropImageView.t)) {
+            // The run reposts only while g(t) returns false and cancel() has not been called, so
+            // either ends the animation before its duration is up.
+            if (cropImageView.g(cropImageView.t)) {
+                this.mFinished = true;
+            } else if (!this.mCancelled) {
                 cropImageView.post(this);
             }
+        } else {
+            this.mFinished = true;
         }
     }
 
